The swipe adapter base leaves every subclass to change its items list by hand and then notify the adapter, but nothing keeps the open-row state in step with those changes. Once a row is inserted or removed, the row that is open, or the one the single-open mode thinks is open, can end up pointing at a different item, and rows that shift position keep their old positions until they are rebound. Subclasses need a shared, safe way to replace, insert, remove and read items that keeps open rows and positions consistent.

Today the base adapter owns a public `items` ArrayList that backs `getItemCount`, and the constructor comment tells subclasses to notify the adapter themselves after changing it. The item manager runs in `Attributes.Mode.Single`, and `bindSwipeLayout` hands each row's view and its position to `mItemManger.bindView`. Apart from single mode closing any other open row when one opens, the only thing that closes rows here is the scroll listener, which calls `closeAllItems()` when `onScrollStateChanged` sees state 1, the start of a drag. Nothing else touches open state, and data changes in particular never do.

That is the gap. The item manager remembers which row is open by adapter position, and each swipe layout probably keeps the position it was last bound with. When a subclass mutates `items` directly and calls a fine-grained notify such as `notifyItemRemoved`, the rows below the change slide to new positions without being rebound. The position remembered as open then refers to whatever item now sits there, and swiping a shifted row reports a stale position. Each of the three subclasses (favourites, flights, search history) has to remember this separately. Search history and favourites are exactly the kind of lists where users delete rows from an open swipe menu, so this is the path that gets exercised.

Here is a concrete case. Take items [A, B, C] with C at position 2 swiped open. A subclass runs `items.remove(1)` and `notifyItemRemoved(1)`. The list becomes [A, C] and C is now at position 1. The manager probably still believes position 2 is open, which is past the end of the list, and C's layout is still bound with position 2. The next swipe on C can be treated as a different row, and closing "the other open row" can go wrong. With the new removal helper, the same call leaves [A, C], closes every open row, notifies the removal at 1, and then notifies a change for one row starting at 1. C is rebound at position 1, so nothing stale is left.

I want the base class to own the mutations rather than patch each subclass. It already owns the list, the item manager and the close-on-drag policy, so "close open rows and notify correctly" belongs next to them. I will add four final helpers. One replaces the whole list and ends in `notifyDataSetChanged`. One inserts an item at a position and notifies the insertion plus a change for the rows below it. One removes the item at a position, returns it, and notifies the removal plus a change for the rows from that position to the end. The fourth is a plain indexed read. The range-change calls are what make shifted rows go back through `onBindViewHolder`, where subclasses already call `bindSwipeLayout`, so the manager records the new positions.

The code suggests a gentler alternative: keep the open row open and shift its remembered position along with the change. That would depend on details of the manager's single-mode bookkeeping, and it would leave an open swipe menu on a row that just moved under the user's finger. The scroll listener already chose to close everything when the list moves, and a data change is the same kind of event, so calling the already-used `closeAllItems()` is the consistent and simplest choice. I also reject using `notifyDataSetChanged` for inserts and removals, because it would throw away the item animations.

Ordering matters for bad input. In insert and remove, the `ArrayList` operation runs before `closeAllItems()`. An out-of-range position therefore throws `IndexOutOfBoundsException` with the open state and the adapter untouched, and nothing is notified for a change that never happened. The replace helper checks its collection with `Intrinsics.checkParameterIsNotNull`, like the other parameters in the file. Items themselves are not checked, because `I` may legitimately be nullable. Inserting or removing at the end gives a range count of zero, for example an insert at position 3 into [A, B, C] gives `notifyItemRangeChanged(4, 0)`. The insert leaves the range empty, the removal call gets a count of zero, and an empty range triggers no rebinding.

Nothing existing changes for callers. `items` stays public and final, `bindSwipeLayout`, `getItemCount` and the attach and detach pairing are untouched, and the subclasses that mutate `items` themselves keep compiling and behaving as today. The new methods are opt-in, and their names do not clash with anything those adapters are known to call. The only new import is `java.util.Collection`, which the replace helper uses so callers can pass any list or set of a subtype.

The comments need updating. The file header says subclasses fill the items list, the constructor comment says they must notify after changing it, and the class javadoc only says "Adapter with SwipeLayout item views". All three should point subclasses at the helpers. Direct mutation stays allowed, but the comments should say it then has to close rows and notify by hand.

A test should use a small adapter subclass with three items. It should open the last row, call the removal helper for the middle one, and check that the removed item is returned and that no row reports as open. It should also check that the adapter observer sees a removal at 1 followed by a one-row change at 1. A second case should insert at position 0 and expect a change covering every row below it. Removing at an index equal to the size should throw while leaving the list and the open row as they were.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for rows that swipe open, built on RecyclerSwipeAdapter in single-open
  * mode, so opening one row closes any other open row. Subclasses fill the items list, which backs
- * getItemCount, and call bindSwipeLayout during binding so the item manager tracks each row's
- * swipe layout. A scroll listener added on attach and removed on detach closes all open rows once
+ * getItemCount, preferably through setItems, insertItem and removeItem, which close open rows and
+ * notify the adapter so no stale open position survives a data change. Subclasses call
+ * bindSwipeLayout during binding so the item manager tracks each row's swipe layout and its
+ * current position. A scroll listener added on attach and removed on detach closes all open rows once
  * the user starts dragging.
  */
 package app.ui.list;
@@ -19,11 +21,13 @@
 import com.daimajia.swipe.util.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.yandex.mobile.avia.R;
 
 /**
- * Adapter with SwipeLayout item views
+ * Adapter with SwipeLayout item views. Item changes made through the helper methods close any
+ * open row and rebind shifted rows, keeping the swipe state in step with the data.
  */
 public abstract class SwipeAdapter<I, VH extends RecyclerView.ViewHolder> extends RecyclerSwipeAdapter<VH> {
 
@@ -49,8 +53,9 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(context)");
         this.inflater = from;
-        // Starts empty; getItemCount reads its size directly, so subclasses must notify the
-        // adapter after changing it.
+        // Starts empty; getItemCount reads its size directly. Changing it through setItems,
+        // insertItem or removeItem closes open rows and notifies the adapter; subclasses that
+        // change it directly must close open rows and notify the adapter themselves.
         this.items = new ArrayList();
         mItemManger.setMode(Attributes.Mode.Single);
     }
@@ -59,6 +64,44 @@
         Intrinsics.checkParameterIsNotNull(vh, "holder");
         // Every item layout must contain the view with the id getSwipeLayoutResourceId returns.
         mItemManger.bindView(vh.itemView, position);
+    }
+
+    public final I getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces all items, closing any open row first so no open position outlives the old data.
+     */
+    public final void setItems(Collection<? extends I> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        closeAllItems();
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item, closing open rows and rebinding the rows shifted below it.
+     */
+    public final void insertItem(int position, I item) {
+        this.items.add(position, item);
+        closeAllItems();
+        notifyItemInserted(position);
+        // rows below moved down by one; rebinding them records their new positions
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position, closing open rows and rebinding the rows shifted up.
+     */
+    public final I removeItem(int position) {
+        I removed = this.items.remove(position);
+        closeAllItems();
+        notifyItemRemoved(position);
+        // rows below moved up by one; rebinding them records their new positions
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
     }
 
     @Override
